The six-answer quiz tests only check a clean run. The file header promises that only a clean run of 100 moves on to Variants6Time, but no case makes even one miss and confirms that the summaries still open while the quiz stays put. The three-misses case also checks only that the right answer is among the buttons, not that exactly one button shows it, and not that the repeated card starts without red buttons. Please cover runs with misses and sharpen the checks on both layouts, so a regression there fails a test.

The test class drives the six-answer quiz through two scenarios. The first clicks three wrong answers on the first layout and checks that the title reads "Result: -3/+0". It then taps the question and checks that the first layout is invisible and that the second layout asks the same element by name. The second scenario feeds right answers in chunks through the private answer helper. It checks that a summary starts at 50, at 100 and at 150, and that at 150 Variants6Time also starts and the quiz finishes.

The header states a condition, "a clean run of 100", but nothing tests the other side of it. The answer helper always passes 0 as the third argument to Quiz.answer, and its javadoc says every pick is right. That argument is probably the number of wrong picks made along the way. A regression that moved every run of 100 on to Variants6Time would pass every test here. So would one that dropped the summaries once a miss happened.

I keep answer(int) as it is, so the existing test reads the same. It delegates to a new answer(int, int) that passes the wrong count through to Quiz.answer. This calls Quiz.answer exactly as the file already does, with a different count.

There is one thing I cannot rely on: whether a wrong pick counts as an answer toward the fiftieth mark. I build both new cases so they hold either way.

The first new case calls answer(50, 1), then answer(50). If misses do not count, the first call covers answers 1 to 50 and the second covers 51 to 100. If misses do count, the first call covers answers 1 to 51 and the second covers 52 to 101. Both ways, each call starts exactly one AdActivity. Neither call starts Variants6Time, and the quiz must not be finishing.

The second case puts the miss on the last card. It calls answer(99), which starts AdActivity at 50, then answer(1, 1). The hundredth answer is either the wrong pick or the right pick after it, so the summary at 100 opens and nothing else does. Asserting List.of("AdActivity") for each call already rules out Variants6Time. assertFalse(quiz.isFinishing()) then matches the clean case, where the same total also gives List.of("AdActivity") and the quiz is not finishing. I considered adding a separate contains check, but the equality already covers it.

For the three-misses scenario, I can safely assume one thing: Quiz.pick does not click the button it returns. The title reads -3/+0 after the loop, so the right button was never counted. I can therefore assert that the right button is not red after the three misses. That shows the wrong clicks did not touch it.

A small static count helper returns how many buttons in an array show a given text. With it, I assert that exactly one first-layout button shows the element's name. On the second layout, exactly one button must show the mass. Today a card that offered the right text twice would pass, because Quiz.pick would still find a match.

I count the second-layout buttons before calling pick, in case picking has side effects I have not checked. After that I assert that none of the six second-layout buttons is red. The repeated card should start fresh rather than carry over the three misses. Quiz.color and Color.RED are already used in exactly this way. The only new import is assertNotEquals from org.junit.Assert, and its long overload takes the int colours directly.

Nothing in the shared arrays changes. CH_BUTTONS and RU_BUTTONS keep their names and contents, so RecreationTest and Variants6TimeTest still compile and get the same ids. The existing assertions all stay, including the comment about Variants2 and Variants4. The header comment has to grow, though. It should say that each card offers its answer on exactly one button, and that a run with a miss gets its summaries but stays on this screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the six-answer quiz with 90 words. After three wrong picks, the next card asks about the
- * same element on the second layout. A summary opens every fiftieth answer, and a clean run of 100
- * moves on to Variants6Time. The tests for Variants6Time and recreation reuse the button id lists,
- * since that screen has the same layout ids.
+ * same element on the second layout, and each card offers its answer on exactly one button. A
+ * summary opens every fiftieth answer, and a clean run of 100 moves on to Variants6Time, while a
+ * run with a miss gets its summaries but stays. The tests for Variants6Time and recreation reuse
+ * the button id lists, since that screen has the same layout ids.
  */
 package com.yahoo.bastrakov.coba_chim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -61,21 +63,47 @@
             }
         }
         assertEquals("Result: -3/+0", quiz.getTitle().toString());
+        // The right button is not marked red, and it is the only one showing the element's name.
+        assertNotEquals(Color.RED, Quiz.color(right));
+        assertEquals(1, count(chButtons, res.getStringArray(R.array.name)[element]));
 
         // After three misses, tapping the question hides the first layout and asks about the same
         // element by name, with its mass among the answers.
         chQuestion.performClick();
         assertEquals(View.INVISIBLE, chScreen.getVisibility());
         assertEquals(res.getStringArray(R.array.name)[element], ruQuestion.getText().toString());
-        assertEquals(res.getStringArray(R.array.mass)[element],
-                Quiz.pick(ruQuestion, ruButtons, true).getText().toString());
+        String mass = res.getStringArray(R.array.mass)[element];
+        assertEquals(1, count(ruButtons, mass));
+        assertEquals(mass, Quiz.pick(ruQuestion, ruButtons, true).getText().toString());
+        // The repeated card starts fresh: none of the earlier misses carry over to its buttons.
+        for (Button button : ruButtons) {
+            assertNotEquals(Color.RED, Quiz.color(button));
+        }
+    }
+
+    /** How many of the buttons show the text. */
+    private static int count(Button[] buttons, String text) {
+        int count = 0;
+        for (Button button : buttons) {
+            if (text.equals(button.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Every pick here is right, so the number of answers equals `right`.
      */
     private List<String> answer(int right) {
-        Quiz.answer(quiz, right, 0, new int[] {R.id.var6ChQuesionTextView, R.id.var6RuQuesionTextView},
+        return answer(right, 0);
+    }
+
+    /**
+     * Answers `right` cards with `wrong` wrong picks along the way, and returns the screens started.
+     */
+    private List<String> answer(int right, int wrong) {
+        Quiz.answer(quiz, right, wrong, new int[] {R.id.var6ChQuesionTextView, R.id.var6RuQuesionTextView},
                 CH_BUTTONS, RU_BUTTONS);
         return Quiz.started(quiz);
     }
@@ -92,4 +120,20 @@
         assertEquals(List.of("AdActivity", "Variants6Time"), answer(50));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void aMissInTheFirstFiftyKeepsBothSummariesButNotVariants6Time() {
+        // One wrong pick spoils the clean run: both summaries still open, but Variants6Time never
+        // starts and the quiz stays open.
+        assertEquals(List.of("AdActivity"), answer(50, 1));
+        assertEquals(List.of("AdActivity"), answer(50));
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void aMissOnTheLastCardStillStopsTheMoveToVariants6Time() {
+        assertEquals(List.of("AdActivity"), answer(99));
+        assertEquals(List.of("AdActivity"), answer(1, 1));
+        assertFalse(quiz.isFinishing());
+    }
 }
